The size text of a MatlabType is wrong for some sizes. A type with no dimensions gives a unique string that starts with a stray space, an unbounded dimension whose variable-size flag is missing or false reads as a fixed "Inf", and fixed trailing dimensions of 1 beyond the second make one type read as two, such as "1 x 1 x 1 double" and "double". The dynamic flags can also differ in length from the size. Equivalent sizes should read the same, unbounded dimensions should always show and report as variable, and there should be one flag per dimension. Reported sizes stay untouched.

The class takes a size array and a separate array of variable-size flags, and today the two are stored as independent copies. Nothing in the constructor relates one to the other. The only place that notices a mismatch is toDimensionString, which checks the index against the flag array's length before reading a flag and treats a dimension without a flag as fixed. That tolerance is local to the text, so the rest of the object still carries the mismatch.

The first symptom is in the flags that callers get back. getDynamicFlags returns a clone of whatever was passed in. For size {2, 3, 1} with flags {true}, the size has three entries and the returned flags have one. Any caller that walks both arrays with one index runs past the end of the flags, although the class itself accepts such input as legitimate. With more flags than dimensions there is no crash, but the surplus entries describe nothing.

The second symptom is the unbounded dimension. A size of -1 prints as Inf, and the colon in front of it depends purely on the flag. With size {-1, 3} and flags {false, false}, the present lines give "Inf x 3", which reads as a fixed extent of infinity. A dimension without an upper bound can only be a variable-size one, so the marker -1 already settles the question and the flag should not be able to contradict it.

The third symptom is the unique string for an empty size array. The loop does not run, so the dimension text is the empty string. The scale expression only compares with "1 x 1", so it takes the other branch and yields a single space. A real double with no dimensions therefore comes out as " double", with a leading blank that shows in labels and defeats string comparison.

The fourth concerns trailing dimensions. MATLAB does not distinguish a 2 x 3 array from a 2 x 3 x 1 array when the third dimension is fixed, yet the loop prints every entry. Size {1, 1, 1} with all flags false gives "1 x 1 x 1 double", while {1, 1} gives "double". For something called a unique string, two texts for one type is the wrong kind of uniqueness.

I want to deal with the flags once, at construction, instead of adding more conditions to the text code. The fields are final and the arrays are copied there anyway, so this is the natural point to build a flag array that matches the size. A small static helper, alignDynamicFlags, creates an array of the size's length, copies as many flags as both arrays have, and then sets the flag for every dimension equal to UNBOUNDED. After that, the text and the getter read the same facts and cannot disagree.

The alternative is to leave the constructor alone and make toDimensionString print the colon whenever the size is -1. That would fix the text, but getDynamicFlags would go on reporting the dimension as fixed, and the length mismatch would remain. Rejecting mismatched arrays with an exception is also possible, but the present code deliberately accepts short flag arrays, and the types are built from data that arrives from MATLAB, so a new failure there would do more harm than the mismatch.

Null handling deserves care, because today a null array fails in the clone call. The size is still cloned first, so a null size fails as before. In the helper I read the length of the flag array before anything else depends on the size contents, which means null flags still cause a NullPointerException even when the size is empty. The comment that credits the clone call alone has to be reworded, since the flags are no longer cloned.

Trailing dimensions I treat purely as a matter of display. getDisplayedDimensionCount starts at the full length and steps back while there are more than two dimensions left and the last one is 1 and not flagged. The limit of two keeps {5, 1} as "5 x 1" and {1, 1} as "1 x 1". A variable trailing dimension such as ":1" stays, because it can be empty at run time and is real information. A trailing 0 stays as well, and so does a 1 that is followed by a larger extent, as in {2, 1, 4}.

I considered trimming the stored size instead, which would make the two arrays shorter and the text trivial. I decide against it because the size getter would then return something other than what the creator passed in, and code that compares dimension counts with MATLAB's own report would probably be surprised. Keeping the size intact confines the visible changes to the text and the flags.

With the trimmed text in place, the scalar test in toUniqueString can keep its comparison with "1 x 1": {1, 1, 1} with fixed dimensions now renders as exactly that and is left out. The only extra condition is the empty text, which gets no separator. toDimensionString itself still returns an empty string for an empty size, because inventing "1 x 1" would claim knowledge that the object does not have. A one-element size such as {1} keeps giving "1 double"; it is unusual, but I have no basis for deciding which second extent it should imply.

Running the examples through the new lines: {2, 3, 1} with flags {true} stores {true, false, false}, displays two dimensions and gives ":2 x 3", where the present lines give ":2 x 3 x 1". {-1, 3} with both flags false stores {true, false} and gives ":Inf x 3". A complex double of size {2, 3} with fixed dimensions still gives "2 x 3 complex double", since nothing is trimmed and no flag is raised.

The inference popup shows toDimensionString directly as its size value, so it picks up the corrected text with no work of its own. The fixed-point popup uses toUniqueString with extended numerics off and benefits in the same way. If any code elsewhere parses these strings or uses them as keys that were saved earlier, the changed texts for the odd sizes would matter; I think that unlikely, but it is worth checking before this goes in.

Tests should pin the empty size giving "double" with no leading space, the unbounded dimension showing and reporting as variable with a false flag and with a missing one, and the returned flags having the size's length for short and long input. They should also cover {1, 1, 1} against {1, 1}, a variable trailing 1 that must survive, and the size array coming back at full length. A case that alters the caller's flag array after construction would confirm that the instance is still isolated, and one with null flags and an empty size would hold the early failure in place.

@@ -2,7 +2,9 @@
  * Immutable Java description of a MATLAB value's type: class name, dimensions with per-dimension
  * variable-size flags, complexity, optional fixed-point numeric type and fimath, and an optional
  * structural kind. It renders a readable unique string such as "2 x :Inf complex double". The size
- * arrays are copied on the way in and on the way out, so callers cannot change an instance.
+ * arrays are copied on the way in and on the way out, so callers cannot change an instance. The
+ * variable-size flags are brought in line with the sizes on construction: there is exactly one flag
+ * per dimension, and an unbounded dimension is always flagged as variable-size.
  */
 package com.mathworks.toolbox.coder.model;
 
@@ -13,8 +15,21 @@
  */
 public final class MatlabType {
 
+    /**
+     * The size value that marks a dimension without an upper bound.
+     */
+    private static final int UNBOUNDED = -1;
+    /**
+     * A MATLAB array has at least two dimensions, so the first two are always displayed, even when
+     * they are 1.
+     */
+    private static final int MIN_DISPLAYED_DIMENSIONS = 2;
+
     private final String fClassName;
     private final int[] fSize;
+    /**
+     * Always has the same length as fSize, and is true for every unbounded dimension.
+     */
     private final boolean[] fDynamicSizeFlags;
     private final boolean fComplex;
     private final NumericType fNumericType;
@@ -55,9 +70,10 @@
                       final boolean fimathIsLocal, final TypeFlag flag) {
         this.fClassName = className;
         // Copies both arrays so later changes by the caller do not affect this instance. Null
-        // arrays are rejected by the clone call.
+        // arrays are rejected while copying. The flags may come in shorter or longer than the size,
+        // so they are aligned with it here and need no further checks later.
         this.fSize = size.clone();
-        this.fDynamicSizeFlags = dynamicSizeFlags.clone();
+        this.fDynamicSizeFlags = alignDynamicFlags(fSize, dynamicSizeFlags);
         this.fComplex = complex;
         this.fNumericType = numericType;
         this.fFimath = fimath;
@@ -73,6 +89,11 @@
         return fSize.clone();
     }
 
+    /**
+     * Returns one flag per dimension, so the result always has the same length as the result of
+     * getSize. Dimensions that were given without a flag are reported as fixed size, unless they
+     * are unbounded; unbounded dimensions are always reported as variable-size.
+     */
     public boolean[] getDynamicFlags() {
         return fDynamicSizeFlags.clone();
     }
@@ -91,8 +112,9 @@
 
     /**
      * When extendedNumerics is true and a numeric type is present, the numeric type's own text
-     * replaces the class name. A 1 x 1 size is omitted. Example: size {1,1}, real, class "double"
-     * gives "double"; size {2,3}, complex gives "2 x 3 complex double".
+     * replaces the class name. A 1 x 1 size is omitted, and so is a size without any dimensions.
+     * Example: size {1,1}, real, class "double" gives "double", and so does a fixed size {1,1,1};
+     * size {2,3}, complex gives "2 x 3 complex double".
      */
     public String toUniqueString(final boolean extended, final boolean extendedNumerics) {
         String baseType = fClassName;
@@ -100,31 +122,64 @@
             baseType = fNumericType.toString(extended);
         }
         final String dims = toDimensionString();
-        final String scale = dims.equals("1 x 1") ? "" : dims + " ";
+        // Without dimensions there is nothing to separate from the type, so no space is added.
+        final boolean omitDims = dims.isEmpty() || dims.equals("1 x 1");
+        final String scale = omitDims ? "" : dims + " ";
 
         return scale + (fComplex ? "complex " : "") + baseType;
     }
 
+    /**
+     * Renders the dimensions separated by " x ", with a colon in front of each variable-size one.
+     * Fixed trailing dimensions of 1 beyond the second are left out, because they do not change the
+     * type. Example: fixed size {2,3,1} gives "2 x 3"; size {-1,3} gives ":Inf x 3". A size without
+     * any dimensions gives an empty string.
+     */
     public String toDimensionString() {
+        final int dimensionCount = getDisplayedDimensionCount();
         final StringBuilder dimsBuilder = new StringBuilder();
-        for (int i = 0; i < fSize.length; i++) {
-            // The flag array may be shorter than the size array; dimensions without a flag are
-            // treated as fixed size.
-            if (i < fDynamicSizeFlags.length && fDynamicSizeFlags[i]) {
+        for (int i = 0; i < dimensionCount; i++) {
+            if (fDynamicSizeFlags[i]) {
                 dimsBuilder.append(':');
             }
-            // A size of -1 prints as Inf, so an unbounded dimension flagged as variable shows as
-            // ":Inf".
-            if (fSize[i] == -1) {
+            // An unbounded dimension is always flagged as variable, so it shows as ":Inf".
+            if (fSize[i] == UNBOUNDED) {
                 dimsBuilder.append("Inf");
             } else {
                 dimsBuilder.append(Integer.toString(fSize[i]));
             }
-            if (i < fSize.length - 1) {
+            if (i < dimensionCount - 1) {
                 dimsBuilder.append(" x ");
             }
         }
         return dimsBuilder.toString();
+    }
+
+    private int getDisplayedDimensionCount() {
+        int count = fSize.length;
+        // A variable-size trailing dimension stays, even with an upper bound of 1, because it can
+        // also be empty.
+        while (count > MIN_DISPLAYED_DIMENSIONS && fSize[count - 1] == 1
+                && !fDynamicSizeFlags[count - 1]) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a new flag array with one entry per dimension. Missing flags become false, surplus
+     * flags are dropped, and unbounded dimensions are flagged whatever the given flag says.
+     */
+    private static boolean[] alignDynamicFlags(final int[] size, final boolean[] dynamicSizeFlags) {
+        final int flagCount = Math.min(size.length, dynamicSizeFlags.length);
+        final boolean[] aligned = new boolean[size.length];
+        System.arraycopy(dynamicSizeFlags, 0, aligned, 0, flagCount);
+        for (int i = 0; i < size.length; i++) {
+            if (size[i] == UNBOUNDED) {
+                aligned[i] = true;
+            }
+        }
+        return aligned;
     }
 
     public NumericType getNumericType() {
